Ticket images picked for a transaction are copied into the app cache under the name the provider reports, or the last segment of the URI when it reports none. The viewer is later chosen by the file's extension. Many providers return names without one, such as a bare document id, or a null name that becomes ticket. Such a copy is uploaded without an extension, and the viewer cannot tell what it is. When the name has no extension, the cached copy should get the one that matches the content's type. Names that already have an extension should stay as they are.

Today the callback queries OpenableColumns.DISPLAY_NAME, falls back to uri.getLastPathSegment(), and keeps only the last path component through new File(name).getName(). A null name becomes ticket. The copy is written under that name in the cache directory and passed to fragment.uploadFile. The class comment says the extension later picks the viewer, and nothing here ensures there is one. A provider without a display name leaves us with the last path segment, which for document URIs is usually an id. The literal fallback ticket never has an extension at all.

The content resolver already knows what the content is. resolver.getType(uri) returns its MIME type, and the platform's MimeTypeMap turns a MIME type into a file extension. So the fix is to ask for the type and, only when the chosen name lacks an extension, append the mapped one before building the File in the cache directory. The copy loop, the failure path that returns without uploading, and the call to uploadFile all stay as they are.

I considered always renaming the copy after its MIME type, or dropping the display name in favour of a generated name. Both would throw away a perfectly good name like receipt.pdf. They would also change the file name the fragment uploads in cases that work today. Appending only when the name has no extension keeps every name that already works untouched. I also considered guessing the type from the first bytes of the stream. That would mean reading the content twice, and it duplicates what the provider already reports.

The decision goes into a small static helper, withExtension(name, mimeType), so it can be tested without a Fragment or a resolver. It treats a name as having an extension when its last dot has at least one character after it. That includes a name like .jpg, where the part after the dot is exactly what an extension-based viewer reads. A name ending in a dot, such as scan., counts as having no extension. The trailing dot is dropped before appending, so the result is scan.png and not scan..png. If the MIME type is null, or the map knows no extension for it, the name comes back unchanged, which is exactly today's behaviour. I lower-case the type with Locale.ROOT before the lookup because providers are not consistent about case. That needs an import of java.util.Locale alongside the new android.webkit.MimeTypeMap import.

getType is a call into the provider, like the display-name query, and that query is already wrapped in a catch of RuntimeException with the last path segment standing in. I follow the same pattern. If getType throws, the type stays null and the name is used as it is. A failure to learn the type should never stop the upload that works today.

Take a pick with no display name, whose last path segment is image:42 and whose type is image/jpeg. Today the cache file is image:42 and is uploaded with no extension. With the new lines the base name has no dot, so the helper appends the extension the platform maps image/jpeg to, typically jpg, and the copy is image:42.jpg. Now take a provider that reports the display name receipt.pdf with type image/png. The last dot has characters after it, so the name stays receipt.pdf in both versions. A null name with type image/png gives ticket today and ticket.png afterwards.

Some cases to keep in mind. The path stripping through getName still happens before the extension check, so a/b with type image/png becomes b.png and never a/b.png. An existing cache file with the final name is still overwritten, as before. It is just that the final name may now carry an extension. A type like application/octet-stream usually has no useful mapping, and the name then stays as it is. Nothing else in the program should need to change. The fragment probably only reads the File it receives, and TransactionDetailFragment still constructs the callback with ResultCallback(this, 17), which keeps working unchanged.

The comment above the File construction must be corrected to say that a name without an extension gets one from the content's type. The class Javadoc's "under its own name" is no longer quite true either, so I will reword it to match.

A test of withExtension should pin these cases. A name with an extension is returned unchanged whatever the type. A bare name plus image/png gains the mapped extension. A trailing dot is not doubled. A null or unknown type leaves the name alone. An upper-case type such as IMAGE/PNG maps like its lower-case form. Running it under Robolectric or as an instrumented test would give MimeTypeMap real data.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,11 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Activity-result handler; kind selects the owner. Kind 17: the file picked for
  * TransactionDetailFragment's ticket image is copied into the cache directory under its own name
- * (the extension later picks the viewer) and uploaded.
+ * and uploaded. The extension later picks the viewer, so a name without one gets the extension of
+ * the content's type.
  */
 public final class ResultCallback implements ActivityResultCallback<ActivityResult> {
     public final Object owner;
@@ -61,8 +64,16 @@
         }
         // Taking getName of a File built from the name keeps only its last component, so a/b.jpg
         // becomes b.jpg and the copy lands directly in the cache directory. A null name becomes
-        // ticket, and an existing file with that name is overwritten.
-        File file = new File(fragment.requireContext().getCacheDir(), new File(name != null ? name : "ticket").getName());
+        // ticket. A name without an extension then gets the one matching the content's type, and
+        // an existing file with the final name is overwritten.
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            // Without a type the name is kept as it is.
+        }
+        String base = new File(name != null ? name : "ticket").getName();
+        File file = new File(fragment.requireContext().getCacheDir(), withExtension(base, type));
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read stops returning a positive count, which
@@ -77,4 +88,26 @@
         }
         fragment.uploadFile(file);
     }
+
+    /**
+     * Returns name unchanged when its last dot has at least one character after it. Otherwise
+     * appends the extension the platform maps mimeType to; a null or unknown type leaves the name
+     * as it is.
+     */
+    static String withExtension(String name, String mimeType) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name;
+        }
+        if (mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        // A trailing dot is dropped so that scan. becomes scan.png rather than scan..png.
+        String stem = dot == name.length() - 1 ? name.substring(0, dot) : name;
+        return stem + "." + extension;
+    }
 }
